Line lookups in DefectAdaptor always use the file as it stands on disk. When the user has unsaved changes in the editor, any position worked out from line content can be wrong for the text on screen, so a warning or a fix may cover the wrong characters. Callers should be able to hand over the current editor text for a path, have it used in place of the saved file, and withdraw it once the document is saved or closed. Lines must break on CRLF, CR and LF. Paths with no editor text handed over must behave exactly as they do today.

The lookup in getFileCode knows only one source of truth, the file system. It takes the modification time of the path, and if file2code holds lines read at that same time it hands them back. An unsaved change in an editor alters neither the file nor its modification time, so this check cannot notice it. The result is correct for the saved file and stale for the document the user is looking at. Since this class produces LSP diagnostics, whose ranges are applied to the open document, that difference matters.

The cause is a missing input, not a faulty check. Nothing in the modification-time test can be tightened to discover text that exists only in an editor's memory; somebody has to pass it in. So I want two small public entry points, one that sets the text for a path and one that removes it, and a separate map that getFileCode consults before it touches the disk.

I considered putting the editor text straight into file2code. That would not hold: the entry is only trusted while file2time matches the modification time on disk, so a touch of the file would silently replace the editor text with saved text. Removing it would also mean clearing two maps and losing a perfectly good cached read. A third map keeps the two sources apart. When the editor text is withdrawn, the old path resumes, with whatever file2code and file2time already hold still valid by the same test as now.

The other choice is how to split the text. Turning the string into bytes and passing it through bytesToLines is tempting, but line content there is decoded by new String(line), which uses the platform default charset. A character that charset cannot represent would be damaged on the way through, and encoding with some other fixed charset could change the number of characters per line. The text is already decoded, so I split the string directly and leave the byte path alone.

The split has to follow the rule stated on bytesToLines: CRLF, CR and LF each end a line. The pattern breaks after an LF, and after a CR only when no LF follows, so the terminators stay attached. For "a\r\nb\rc" the lines are "a\r\n", "b\r" and "c". A text ending in a terminator gains no extra empty line, because split drops trailing empty strings. An empty text needs its own branch, since splitting it would give one empty line; I return no lines instead.

As a concrete case, suppose the saved file contains "foo(x);\n" and the user has typed a blank line above it without saving. Today getFileCode gives a single line, "foo(x);\n", so row 2, where the call now sits in the editor, has no content to measure. With the editor text "\nfoo(x);\n" set for that path, the same call gives "\n" and "foo(x);\n", and row 2 is the call. Once the text is removed, the answer is the single saved line again.

There are limits worth writing down. The map is keyed by the exact path string, so the caller must use the same spelling that the defect and fix objects carry; a different form of the same path simply misses and falls back to the disk. The text stays in force until it is replaced or removed, even if the file changes on disk, so a server should withdraw it on save or close. The new map is an unsynchronized HashMap like its neighbours, and it still has to be checked whether document events and conversions probably arrive on different threads.

The existing test reads the end character of both a diagnostic's range and a fix's text edit, which is the right level for new cases too. I would set editor text that differs from the saved file and assert the end characters follow it, then remove the text and assert that the saved values return. Further cases should cover each of the three terminators and an empty text. A path that never had text set goes straight on to the modification-time check, so its results do not move.

@@ -33,6 +33,12 @@
    * Modification time of each file when its lines in file2code were read.
    */
   private static final Map <String, Long> file2time = new HashMap <>();
+
+  /**
+   * Lines of files with unsaved changes in the editor. An entry takes precedence over the file on
+   * disk until it is removed. Not synchronized either.
+   */
+  private static final Map <String, List <String>> file2unsaved = new HashMap <>();
 
   /**
    * 获取行结束位置
@@ -92,6 +98,25 @@
   }
 
   /**
+   * 将文本转换为行，分行规则与bytesToLines一致.
+   * @param text text of file content
+   * @return lines, each includes end of line chars if present
+   */
+  private static List<String> textToLines(String text) {
+    List<String> lines = new ArrayList <>();
+    if (text.isEmpty()) {
+      // split would return one empty line
+      return lines;
+    }
+
+    // break after LF, and after CR unless LF follows
+    for (String line : text.split("(?<=\\n)|(?<=\\r)(?!\\n)")) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
    * 将字节转换为行, CRLF(\r\n), CR(\r) and LF(\n).
    * @param data bytes of file content
    * @return lines
@@ -142,6 +167,12 @@
    * @return lines
    */
   private static List<String> getFileCode(String filePath) {
+    // 编辑器中未保存的代码优先于磁盘文件
+    List<String> unsavedCode = file2unsaved.get(filePath);
+    if (unsavedCode != null) {
+      return unsavedCode;
+    }
+
     long modified = new File(filePath).lastModified();
     if (file2code.containsKey(filePath) && file2time.get(filePath) == modified) {
       return file2code.get(filePath);
@@ -334,6 +365,23 @@
   }
 
   /**
+   * 设置编辑器中尚未保存的文件代码，移除之前该文件的代码以此为准，不再读取磁盘文件。
+   * @param filePath 文件路径，必须与缺陷信息、修复信息中的路径写法一致
+   * @param code 编辑器中的完整代码
+   */
+  public static void setUnsavedCode(String filePath, String code) {
+    file2unsaved.put(filePath, textToLines(code));
+  }
+
+  /**
+   * 移除编辑器中尚未保存的文件代码，恢复使用磁盘文件。文件保存或关闭后调用。
+   * @param filePath 文件路径
+   */
+  public static void removeUnsavedCode(String filePath) {
+    file2unsaved.remove(filePath);
+  }
+
+  /**
    * With no path or no range, this returns a bare Diagnostic with no range or message.
    */
   public static Diagnostic defectToDiagnostic(BaseDefectInfo defectInfo) {
